On the witnesses list screen, the list jumps back to its first row whenever the search data is updated. Deleting a witness far down a long list, or coming back from editing one, throws the user to the top, and they have to scroll back to where they were working. An update that leaves the witnesses alone does the same. The list should stay where the user left it after an edit, a delete or an unrelated update, including when the screen is recreated, for example on rotation. When witnesses have been added, it should still open at the top. The Add and Proceed buttons must behave as they do now.

The observer on `viewModel.liveData` handles every value in the same way. It takes `data.witnesses`, passes it to `witnessesAdapter?.submitList`, and in the commit callback calls `scrollToPosition(0)` on the recycler view. Nothing in that path asks what kind of change arrived. The cause of the jump is therefore simple: the scroll is tied to the arrival of data, while the only event that needs it is the arrival of new witnesses.

The comment on that callback says that it keeps the top row in view after each change, so the scroll itself is deliberate. It suits a list that has just been filled. It does not suit edits and deletes, which also write back through the view model and so reach the same observer. The user acts on a particular row, and the screen answers by moving that row out of sight.

Suppose the list holds 12 witnesses and the user deletes the one at position 10. The view model publishes a list of 11, the observer submits it, and the callback scrolls to position 0. With the new condition, the callback compares 11 with the remembered count of 12, finds that the list has not grown, and leaves the scroll position alone. It then remembers 11 for the next comparison.

The opposite example is the first witness. The remembered count is 0 and the new list has one entry, so 1 is greater than 0 and the callback still scrolls to `INITIAL_POSITION`, which is 0. That is the same target as today. The companion object already has this constant, so I use it in place of the bare literal.

The smallest alternative is to drop the callback altogether and let the recycler view look after its own position. That would cure the jump, but it would also give up the scroll to the top when witnesses are added, and the existing comment shows that somebody wanted the top row in view. Comparing sizes keeps that behaviour for the case it fits. Comparing the lists element by element would say more about each change, but the decision needs only one fact, namely whether the list has grown.

The count has to live in the fragment and not in the view. Editing a witness probably leads to the add-witness screen, which would destroy this view and later create a new one with a fresh adapter. If I asked the adapter how many rows it had, the answer on return would be 0, every witness would look new, and the list would jump again. A `shownWitnessCount` property on the fragment keeps its value through that round trip, so returning with 12 witnesses compares 12 with 12 and does not scroll. The recycler view can then apply its own restored scroll state, which an explicit scroll to 0 overrides today.

Rotation is a different case, because the fragment instance itself is replaced and a plain property goes back to 0. If the view model still holds 12 witnesses, the first value after rotation would compare 12 with 0 and scroll to the top. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value for a fragment that starts fresh. If the process was killed and the witnesses are gone while the saved count is not, a missing list counts as 0, nothing scrolls, and the count settles at 0 once that submission is committed.

The moment at which the count is updated matters too. `WitnessesAdapter` is probably a `ListAdapter`, whose `submitList` can compute differences in the background and drops a pending submission when a newer one overtakes it, together with its callback. If I stored the count as soon as the observer ran, a quick second update with the same witnesses could cancel the first callback and then see no growth, so the scroll for the added witnesses would be lost. Doing both the comparison and the assignment inside the callback means that the count describes only lists that were really committed.

The callback also reads `binding!!` at the time it runs, although the binding is non-null only between `onCreateView` and `onDestroyView`. A commit that finishes after the view is destroyed would fail there. I take the recycler view from the binding when the list is submitted and let the callback use that reference, so a late commit at worst scrolls a detached view. This is a side effect of the restructuring and not its purpose, but it is a visible difference and a good one.

With the comparison added, the observer would hold the submission, the scroll decision and the button logic in one lambda, so I move the body into a private `showWitnesses` that takes the same `SearchByZenraVikData`. The button rule does not change: a null or empty list shows only Add, and one or more witnesses show only Proceed. The count already treats null as 0, so `hasWitnesses` can be derived from it. The comment on `binding` mentions the `!!` reads in `onViewCreated`, and it has to name the new method as well. The header comment should describe when the list scrolls.

One limit remains. If a witness were removed and another added between two committed lists, the size would be equal and the list would stay put. I accept that, because staying put is the gentler mistake. It also still has to be checked whether `NESearchByWitnessesListRefreshRunnable`, which receives this screen, scrolls the list on its own account, since that would bypass the new condition.

A test should fill the list with enough witnesses to scroll, move down, delete one, and assert that the first visible position is not reset to 0. It should cover a second emission with an equal list, a return to the screen after its view was destroyed, and a recreated fragment, all without a jump. It should also go from no witnesses to one and assert that the top row is shown, with Proceed visible and Add gone.

@@ -3,7 +3,9 @@
  * onCreateView builds the binding by hand, and onViewCreated wires the toolbar, buttons and
  * adapter. An observer on the view model's live data pushes each witness list into the adapter and
  * toggles the buttons. Adapter edits and deletes write back through the view model, so the
- * observer redraws the list.
+ * observer redraws the list. The list goes to its top row only when it has gained witnesses; after
+ * an edit, a delete or an unrelated change it stays where the user left it, also when the screen
+ * is recreated.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution.searchby
 
@@ -38,20 +40,31 @@
    */
   lateinit var documentHelper: DocumentHelper
   /**
-   * Non-null only between onCreateView and onDestroyView; the !! reads in onViewCreated rely on
-   * that window.
+   * Non-null only between onCreateView and onDestroyView; the !! reads in onViewCreated and
+   * showWitnesses rely on that window.
    */
   var binding: ScreenVariantBinding? = null
   var witnessesAdapter: WitnessesAdapter? = null
   /** The list's adapter under the name the refresh runnable reads. */
   val adapter: WitnessesAdapter? get() = witnessesAdapter
+  /**
+   * Size of the last witness list committed to the adapter, or 0 before the first one. It belongs
+   * to the fragment and not to the view or the adapter, so a new view of the same fragment does
+   * not mistake the witnesses it already had for added ones.
+   */
+  private var shownWitnessCount = 0
 
   companion object {
     const val INITIAL_POSITION = 0
+    /** Saved-state key of [shownWitnessCount]. */
+    private const val STATE_SHOWN_WITNESS_COUNT = "shownWitnessCount"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without the saved count, a recreated fragment would take every witness for an added one and
+    // scroll away from the restored position.
+    shownWitnessCount = savedInstanceState?.getInt(STATE_SHOWN_WITNESS_COUNT) ?: 0
     // Leaving the list drops the witnesses collected so far.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
       viewModel.navigator.navigateUp()
@@ -101,6 +114,11 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHOWN_WITNESS_COUNT, shownWitnessCount)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding lets the old view hierarchy be collected while the fragment itself may
@@ -144,20 +162,30 @@
     // Quantity 1 selects the singular form of the plural resource.
     binding!!.witnessesListMessage.setText(resources.getQuantityString(R.plurals.please_add_a_witness, 1))
 
-    observe(viewModel.liveData) { data: SearchByZenraVikData ->
-      val witnesses = data.witnesses
-      // The scroll runs once the new list is committed, keeping the top row in view after each
-      // change.
-      witnessesAdapter?.submitList(witnesses) {
-        binding!!.witnessesRecyclerView.scrollToPosition(
-          0
-        )
+    observe(viewModel.liveData) { data: SearchByZenraVikData -> showWitnesses(data) }
+  }
+
+  /**
+   * Submits the witnesses in [data] to the adapter and shows the button that fits them. The list
+   * scrolls to the top only if it is longer than the one committed before it.
+   */
+  private fun showWitnesses(data: SearchByZenraVikData) {
+    val witnesses = data.witnesses
+    val witnessCount = witnesses?.size ?: 0
+    // Read here and not in the callback, which may run after the binding is dropped.
+    val recyclerView = binding!!.witnessesRecyclerView
+    // The count is compared and updated once the new list is committed, so a submission that is
+    // overtaken by a newer one does not hide that witnesses were added.
+    witnessesAdapter?.submitList(witnesses) {
+      if (witnessCount > shownWitnessCount) {
+        recyclerView.scrollToPosition(INITIAL_POSITION)
       }
-      // Example: a null or empty list shows only Add, and one or more witnesses show only Proceed,
-      // so exactly one button is visible.
-      val hasWitnesses = witnesses != null && witnesses.size >= 1
-      binding!!.proceedBtn.visibility = if (hasWitnesses) View.VISIBLE else View.GONE
-      binding!!.addWitnessBtn.visibility = if (!hasWitnesses) View.VISIBLE else View.GONE
+      shownWitnessCount = witnessCount
     }
+    // Example: a null or empty list shows only Add, and one or more witnesses show only Proceed,
+    // so exactly one button is visible.
+    val hasWitnesses = witnessCount >= 1
+    binding!!.proceedBtn.visibility = if (hasWitnesses) View.VISIBLE else View.GONE
+    binding!!.addWitnessBtn.visibility = if (!hasWitnesses) View.VISIBLE else View.GONE
   }
 }
